When a contact has neither a usable photo nor a letter to show, its placeholder avatar ignores the color override set for the component, although letter icons honor it. The placeholder should follow the same override, so that a chosen icon color applies consistently to contacts.

In getContactIcon the letter branch asks loadColorOverride for the component's color and falls back to sesame_icon_foreground when there is none. The placeholder below it skips that step and passes sesame_icon_foreground directly as the foregroundColor of its BadgedDrawable. The function already receives componentName, so nothing is missing from the call; the value is simply never consulted on this last path. Two contacts under the same component can therefore end up in different colors only because one has a letter and the other does not.

wrapIcon repeats the same rule of override first, default second. Rather than write it a third time for the placeholder, I want one private helper, resolveForegroundColor, which getContactIcon and wrapIcon both use. Sending the placeholder through wrapIcon instead would be tempting, but that also wraps and mutates the drawable, and it might alter the look of placeholders that have no override. Keeping the existing BadgedDrawable call and changing only its foreground color is the narrower step. In getContactIcon I resolve the color once, ahead of the letter check, so both fallbacks share it.

Take a component whose override is 0xFFFF0000. Today a letter icon gets red while the placeholder gets sesame_icon_foreground; afterwards both get red. For a component whose override is 0, takeUnless turns it into null, so the placeholder still gets sesame_icon_foreground, exactly as now. The same holds when there is no override at all. The background color passed to the badge does not change.

ShortcutEntityFactory passes a package value to getContactIcon, so its placeholder icons pick up the override without any change there, and the signature stays as it is. A test should pin down the placeholder's foreground with a nonzero override, with an override of 0 and with a null component, and check that the letter icon and wrapIcon keep their colors. Whether already built shortcut icons are refreshed when a user changes the color depends on code elsewhere and still has to be checked.

@@ -122,6 +122,15 @@
             .colors
             .getColorOverride(componentName, launcher.iconSettings.getDefaultColor())
             ?.takeUnless { it == 0 }
+    }
+
+    /**
+     * The component's color override, or the default foreground color when it has none. Letter,
+     * placeholder and wrapped icons all start from this color.
+     */
+    private fun resolveForegroundColor(launcher: Launcher, componentName: String?): Int {
+        return loadColorOverride(launcher, componentName) ?:
+                ResourceUtils.getColor(launcher.context, R.color.sesame_icon_foreground)
     }
 
     /**
@@ -175,9 +184,8 @@
             }
         }
 
+        val color = resolveForegroundColor(launcher, componentName)
         LabelCleaner.singleCharOrNull(fullName)?.let { ch ->
-            val color = loadColorOverride(launcher, componentName) ?:
-                    ResourceUtils.getColor(context, R.color.sesame_icon_foreground)
             val colorState = ColorSpec(color).colorStateList
 
             return CharacterIconDrawable(context, ch, colorState, color)
@@ -186,7 +194,7 @@
         return BadgedDrawable(
             context = context,
             baseDrawable = context.getDrawable(R.drawable.avatar_placeholder),
-            foregroundColor = ResourceUtils.getColor(context, R.color.sesame_icon_foreground),
+            foregroundColor = color,
             backgroundColor = backgroundColor
         )
     }
@@ -228,8 +236,7 @@
         // Wrapping and mutating gives this badge its own drawable state, so tinting it does not
         // change other users of the same resource.
         val iconMutated = DrawableCompat.wrap(icon).mutate()
-        val color = loadColorOverride(launcher, componentName) ?:
-                ResourceUtils.getColor(context, R.color.sesame_icon_foreground)
+        val color = resolveForegroundColor(launcher, componentName)
         val backgroundColor = ResourceUtils.getColor(context, R.color.sesame_icon_background)
         return BadgedDrawable(
             context = context,
